Order change on the ready screen cannot be corrected. A mistaken tap on a player card stays, the cards do not show which position each pick gets, and the only way out is to finish picking. With a single player it never ends, and Start pressed halfway leaves pick ranks in the players' win values.

Tapping a picked card should take the pick back, and picks should show their position number. Pressing the change button again should leave the order as it was. Start should drop unfinished picks, a lone player should not enter the mode, and cards should look normal afterwards.

Order change is driven by `btnChange.isSelected`. Pressing the button selects it, shows `tvNotice`, deselects all cards and starts a one-second timer that fades the unpicked cards. Each tap on a card then selects it and writes the number of selected cards into `arrPlayers[index].win`. When `selectCount` equals `gameInfo.player-1`, the list is sorted by `win`, its first entry moves to the end, and the names and handicaps are written again.

The first weakness is that a pick is final. The card listener returns at once when `it.isSelected` is true, so a second tap on the same card does nothing. The change button has the same kind of early return while the mode is on. A user who taps the wrong card has to finish a wrong order and then run the whole change again.

The second weakness is that the picks live in `win`, a field of the player objects themselves. The reset to 0 happens only in the branch that completes the order. If the user taps one card and then presses Start, `createMatch()` runs straight away while that player still has `win` 1 and the mode is still on. The same objects probably travel on to the game screen, where a leftover rank could be taken for a real result.

A third case is a game with one player. There `gameInfo.player-1` is 0, but the first tap already makes `selectCount` 1, so the completion branch is never reached. The notice stays visible and the timer keeps firing until the activity is destroyed. With the new code, `startOrderChange` returns when `arrPlayers` has fewer than two entries, because there is no order to change.

Take three players A, B and C, all with `win` 0, and taps on B and then C. Today the values become A 0, B 1, C 2. The sort gives A, B, C, and moving the first entry to the end gives B, C, A. The new code holds slots 1 and 2 in `pickedSlots`, maps them to B and C, and appends the unpicked A. The result is again B, C, A, so a normal order change ends as it does now.

Now suppose the user wants C first but taps B by mistake. Today B keeps rank 1, and tapping C or A only decides who comes second, so the result is B, C, A or B, A, C. With the new code a second tap on B empties `pickedSlots`, and tapping C and then B gives C, B, A. When an earlier pick is taken back, the later ones move up, because a rank is simply the position in `pickedSlots` plus 1.

Keeping the ranks in `win` and decrementing the higher ones on undo would also work. However, every exit would then have to clean up the player objects, and Start would remain a way to leak a rank. The sort also relies on the unpicked player having `win` 0. If A arrived with `win` 5, taps on B and C would sort to B, C, A and rotate to C, A, B, which is wrong. A separate list of slots has neither problem, because `arrPlayers` stays untouched until the order is complete.

I still set `win` to 0 for every player once an order is applied. The new logic does not need it, but today the players leave a completed order change with zeros, and whatever receives them should keep getting that. An abandoned change does not touch `win` at all, so the players keep whatever values they arrived with.

For the position numbers I use the views in `arrNumber`, which are already filled slot by slot next to the name and handicap views. They probably show fixed slot numbers from the layout. I therefore remember their texts in `arrNumberLabel` when the layout is set up and put them back when the mode ends. While the mode is on, a picked card shows its rank and an unpicked card shows a dash, so a slot number cannot be mistaken for a rank.

Start during an unfinished change could also be ignored, or it could apply the partial picks. Ignoring it would leave the user with a button that seems dead, and applying the picks would mean guessing the rest of the order. Dropping them is the clearest rule, because the names on the cards have not moved yet and the match starts in exactly the order they show. That is also the order of `arrPlayers` in this situation today, so only the leaked rank disappears.

All ways out go through `endOrderChange`: completing the order, pressing the button again, and Start. It stops the blink, clears the picks, hides the notice, and restores the cards and number texts. Today the picked cards stay selected after completion, although other players may now be shown on them. With B, C, A as the result, cards 2 and 3 are still selected while showing C and A. Clearing the selection removes that stale mark.

The blink needs some care because its ticks are posted from a background thread. A tick can already be waiting on the UI thread when the timer is cancelled, and it would start one more fade after the mode has ended. The posted block therefore checks that `timer` is not null before it touches the cards. `stopBlink` also cancels running fades and sets alpha to 1, and `showPicks` does the same for a card that has just been picked, so a pick looks solid at once.

The number of picks that completes an order now comes from `arrPlayers.size`, since that is the list being reordered. `gameInfo.player` probably holds the same count, which is worth confirming. An undo cannot trigger completion by accident, because there are at most size minus two picks before it and fewer after it. `InputPlayerInfo_LayoutActivity` and `SelecClubActivity` both open this screen through `intentFor`, and neither has to pass anything new.

A UI test should pin the unchanged result first: with three players, tapping cards 2 and 3 gives B, C, A and every `win` is 0. It should then tap card 2 twice and check that the card is deselected and its number is a dash again, and that taps on cards 3 and 2 give C, B, A. Further cases are a second press on the change button after one pick, which must restore the number texts and keep A, B, C, and Start after one pick, which must leave every `win` as it arrived. Finally, with one player the notice must stay hidden after the change button is pressed.

@@ -6,6 +6,10 @@
  * and gameStart, each running only when the previous one succeeds. The last call opens the game
  * activity chosen by the inn extra. arrPlayers, the four slot-aligned view lists, isLoadingData
  * and the blink timer are shared by these steps.
+ *
+ * Order-change mode is on exactly while btnChange is selected. Picks are collected in pickedSlots
+ * and arrPlayers is only rearranged once the order is complete, so the mode can be left at any
+ * time without a trace. Every way out of the mode goes through endOrderChange.
  */
 package com.l3c.billiard_room.ui.game.layout
 
@@ -39,7 +43,7 @@
     lateinit var binding: ActivityReadyLayoutGameBinding
     /**
      * Repeating one-second blink timer that runs only while order-change mode is on; it is
-     * cancelled when the order is complete or the activity is destroyed.
+     * cancelled when the mode ends, for whatever reason, or the activity is destroyed.
      */
     private var timer: Timer? = null
 
@@ -60,6 +64,17 @@
     private val arrName = ArrayList<TextView>()
     private val arrNumber = ArrayList<TextView>()
     private val arrPlayerView = ArrayList<CardView>()
+
+    /**
+     * Original texts of the arrNumber views, aligned with them. The views show pick ranks during
+     * an order change and get these texts back when it ends.
+     */
+    private val arrNumberLabel = ArrayList<CharSequence>()
+    /**
+     * Slots picked in the running order change, in pick order, so the first entry plays first. It
+     * is empty outside order-change mode.
+     */
+    private val pickedSlots = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +112,7 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        stopBlink()
         super.onDestroy()
     }
 
@@ -141,6 +155,9 @@
         arrNumber.add(binding.tvNumber3)
         arrNumber.add(binding.tvNumber4)
 
+        // Remembered here because an order change overwrites the texts with pick ranks.
+        arrNumber.forEach { arrNumberLabel.add(it.text) }
+
         // Shows the first player-count cards; the branches below hide the rest.
         repeat(gameInfo.player){
             arrPlayerView[it].visibility= View.VISIBLE
@@ -161,11 +178,7 @@
             }
         }
 
-        arrPlayers.forEachIndexed{ index, player ->
-            arrName[index].text=player.name
-            // A null handicap is shown as 0.
-            arrHandy[index].text=(player.handy ?: 0).toString()
-        }
+        showPlayers()
 
     }
 
@@ -178,51 +191,7 @@
         binding.btnChange.setOnClickListener(this)
 
         arrPlayerView.forEachIndexed { index, cardView ->
-            cardView.setOnClickListener {
-                // Taps are ignored on a card that is already picked, or when order-change mode is
-                // off.
-                if(it.isSelected)return@setOnClickListener
-                if(binding.btnChange.isSelected){
-
-                    it.isSelected=true
-                    val selectCount = arrPlayerView.count { it.isSelected }
-                    // Records the pick rank: the first card tapped gets win 1, the second gets 2,
-                    // and so on.
-                    arrPlayers[index].win=selectCount
-
-                    // The order is complete once every player but one has been picked; the last,
-                    // unpicked player keeps its earlier win value.
-                    if(selectCount==gameInfo.player-1){
-                        binding.tvNotice.visibility= View.GONE
-                        timer?.cancel()
-                        timer=null
-                        binding.btnChange.isSelected=false
-
-
-                        if(arrPlayers.size>1){
-                            // Assuming the unpicked player's win is 0, which is what the reset
-                            // below leaves, it sorts first. The rotation then moves it to the end.
-                            // For 3 players, tapping B then C gives A0, B1, C2, which sorts to A,
-                            // B, C and rotates to B, C, A.
-                            arrPlayers.sortBy { it.win }
-                        }
-
-                        arrPlayers.add(arrPlayers.first())
-                        arrPlayers.removeAt(0)
-
-                        arrPlayers.forEachIndexed { index, player ->
-                            arrName[index].text=player.name
-                            arrHandy[index].text=(player.handy ?: 0).toString()
-                        }
-
-                        arrPlayers.forEach {
-                            // Resets the ranks so that the next order change starts from 0 and the
-                            // rule above holds again.
-                            it.win=0
-                        }
-                    }
-                }
-            }
+            cardView.setOnClickListener { onCardTapped(index) }
         }
     }
 
@@ -230,27 +199,12 @@
         super.onClick(v)
         when(v.id){
             R.id.btnChange->{
-                // Pressing again while order change is already active does nothing, so a second
-                // timer is never started.
-                if(v.isSelected)return
                 playSound(R.raw.player_click)
-                v.isSelected=true
-                binding.tvNotice.visibility= View.VISIBLE
-
-                // Clears the picks from any earlier round so that selectCount starts at zero.
-                arrPlayerView.forEach { it.isSelected=false }
-                // The timer fires on a background thread, so view changes are posted to the UI
-                // thread. Each tick fades unpicked cards from 0.5 back to 1 over 1000 ms, matching
-                // the period, which gives a steady blink.
-                timer=kotlin.concurrent.timer(period = 1000){
-                    runOnUiThread {
-                        arrPlayerView.forEach view@{
-                            if(!it.isSelected){
-                                it.alpha=0.5F
-                                it.animate().setInterpolator(LinearInterpolator()).setDuration(1000).alpha(1F).start()
-                            }
-                        }
-                    }
+                // Pressing again while order change is active cancels it and keeps the old order.
+                if(v.isSelected){
+                    endOrderChange()
+                }else{
+                    startOrderChange()
                 }
             }
             R.id.btnCancel->{
@@ -266,6 +220,10 @@
             }
 
             R.id.btnStart->{
+                // Unfinished picks are dropped, so the match uses the order shown on the cards.
+                if(binding.btnChange.isSelected){
+                    endOrderChange()
+                }
                 createMatch()
             }
             R.id.btnDrink->{
@@ -275,6 +233,127 @@
             }
         }
     }
+
+    /**
+     * Writes the names and handicaps of arrPlayers to the cards, player i to slot i.
+     */
+    private fun showPlayers(){
+        arrPlayers.forEachIndexed{ index, player ->
+            arrName[index].text=player.name
+            // A null handicap is shown as 0.
+            arrHandy[index].text=(player.handy ?: 0).toString()
+        }
+    }
+
+    private fun startOrderChange(){
+        // A single player has no order to change, and no pick could ever complete it.
+        if(arrPlayers.size<2)return
+
+        binding.btnChange.isSelected=true
+        binding.tvNotice.visibility= View.VISIBLE
+        pickedSlots.clear()
+        showPicks()
+        startBlink()
+    }
+
+    /**
+     * Picks the card in the given slot, or takes the pick back if the card is already picked.
+     * Later picks then move up by one rank. Taps outside order-change mode are ignored.
+     */
+    private fun onCardTapped(slot : Int){
+        if(!binding.btnChange.isSelected)return
+
+        if(slot in pickedSlots){
+            pickedSlots.remove(slot)
+        }else{
+            pickedSlots.add(slot)
+        }
+
+        // The order is complete once every player but one has been picked.
+        if(pickedSlots.size==arrPlayers.size-1){
+            applyPickedOrder()
+            endOrderChange()
+        }else{
+            showPicks()
+        }
+    }
+
+    /**
+     * Rearranges arrPlayers: the picked players in pick order, then the unpicked one. For players
+     * A, B and C, tapping B then C gives B, C, A.
+     */
+    private fun applyPickedOrder(){
+        val picked = pickedSlots.map { arrPlayers[it] }
+        val unpicked = arrPlayers.filterIndexed { index, _ -> index !in pickedSlots }
+        arrPlayers = ArrayList(picked + unpicked)
+
+        // Players always leave a completed order change with win 0.
+        arrPlayers.forEach { it.win=0 }
+
+        showPlayers()
+    }
+
+    /**
+     * Leaves order-change mode and gives the cards their normal look back. arrPlayers is not
+     * touched here, so calling this before the order is complete cancels the change.
+     */
+    private fun endOrderChange(){
+        stopBlink()
+        pickedSlots.clear()
+        binding.btnChange.isSelected=false
+        binding.tvNotice.visibility= View.GONE
+
+        arrPlayerView.forEachIndexed { slot, cardView ->
+            cardView.isSelected=false
+            arrNumber[slot].text=arrNumberLabel[slot]
+        }
+    }
+
+    /**
+     * Marks the picked cards and shows their ranks, starting at 1; unpicked cards show a dash.
+     */
+    private fun showPicks(){
+        arrPlayerView.forEachIndexed { slot, cardView ->
+            val rank = pickedSlots.indexOf(slot)+1
+            cardView.isSelected=rank>0
+            arrNumber[slot].text=if(rank>0) rank.toString() else "-"
+
+            // A card picked in the middle of a fade becomes solid at once.
+            if(rank>0){
+                cardView.animate().cancel()
+                cardView.alpha=1F
+            }
+        }
+    }
+
+    private fun startBlink(){
+        // The timer fires on a background thread, so view changes are posted to the UI thread.
+        // Each tick fades unpicked cards from 0.5 back to 1 over 1000 ms, matching the period,
+        // which gives a steady blink.
+        timer=kotlin.concurrent.timer(period = 1000){
+            runOnUiThread {
+                // A tick posted just before the timer was cancelled must not start another fade.
+                if(timer!=null){
+                    arrPlayerView.forEach {
+                        if(!it.isSelected){
+                            it.alpha=0.5F
+                            it.animate().setInterpolator(LinearInterpolator()).setDuration(1000).alpha(1F).start()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopBlink(){
+        timer?.cancel()
+        timer=null
+        arrPlayerView.forEach {
+            it.animate().cancel()
+            it.alpha=1F
+        }
+    }
+
     private fun inputPlayerInfo(idx : Int){
         disposable.add(
             api.inputPlayerInfo(
